Nothing in the mod's item registry can answer "is this stack a mold?" Code that needs to accept or reject molds has to compare against each of the six mold items one by one. That is easy to get wrong when a mold is added or forgotten. The registry should offer one authoritative list of the molds and a simple check for any mold.

The registry declares six mold holders, ARMOR_MOLD through HOE_MOLD. Each is a plain Item stacking to one, and nothing groups them. The rest of the program works out whether something is a mold by chaining `mold.is(ModItems.AXE_MOLD.get())` style comparisons against individual holders. The furnace menu and the packet handler both do this, each with its own branches. Neither has a single place to ask whether an item is any mold at all. For example, a slot filter that should take any mold would have to repeat all six comparisons. If a seventh mold were ever registered here, every such chain would need to be found and updated by hand.

The obvious home for that knowledge is right next to the declarations. The six fields are already in one block, so I put an immutable `List.of` of the holders directly after HOE_MOLD. I also add a static `isMold(ItemStack)` that walks the list and uses the same `stack.is(item)` call the callers already use. I considered two other approaches. An item tag would need a data file and could be altered by datapacks, which is not what a code-level check wants. A dedicated mold subclass would change the declared `DeferredItem<Item>` types that other code relies on. The list keeps every existing field, name and type exactly as it is, so all current callers compile and behave the same.

Static initialisation order matters here. The list must be declared after the six mold fields, or it would capture nulls. Placing it immediately below HOE_MOLD guarantees that. The list holds holders, not resolved items, so building it at class load does not touch the registry. Resolution happens only inside `isMold`, through `mold.get()`. That means the method may only be called after the ITEMS register has been attached and registration has run. This is the same constraint that already applies to every `.get()` on these holders, and I say it in the method's comment. The file-level comment still correctly speaks of six plain mold items.

Some concrete cases under the new lines: a stack of the axe mold makes `isMold` return true on the fourth entry. A stack of UNFINISHED_CORE walks all six entries and returns false. An empty stack also returns false, because its item matches none of the molds. Today there is no such answer at all. The caller must compute it itself, for instance `mold.is(AXE_MOLD.get()) || mold.is(PICKAXE_MOLD.get()) || ...`, which is true for the axe mold stack and false for the core only if the chain is complete.

The change needs two imports, `java.util.List` and `net.minecraft.world.item.ItemStack`. Nothing else in the file changes. A test should check several things: that MOLDS has exactly six entries in declaration order, that `isMold` is true for a stack of each mold, and that it is false for the cores, the unfinished blade, the anvil item and an empty stack. Moving the existing menu and packet checks over to the new helper can follow separately.

@@ -9,8 +9,11 @@
 import com.solnedor.blacksmithing.item.QualityPartItem;
 import com.solnedor.blacksmithing.item.UnfinishedBladeItem;
 
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -39,6 +42,26 @@
             () -> new Item(new Item.Properties().stacksTo(1)));
 
     /**
+     * Every mold holder, in declaration order. Declared after the mold fields so none of them is
+     * still null when the list is built.
+     */
+    public static final List<DeferredItem<Item>> MOLDS = List.of(
+            ARMOR_MOLD, WEAPON_MOLD, PICKAXE_MOLD, AXE_MOLD, SHOVEL_MOLD, HOE_MOLD);
+
+    /**
+     * Returns true if the stack holds any of the mold items. The holders are resolved on each
+     * call, so this may only be used once registration has finished.
+     */
+    public static boolean isMold(ItemStack stack) {
+        for (DeferredItem<Item> mold : MOLDS) {
+            if (stack.is(mold.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both core stages share the QualityPartItem class and differ only by registry name.
      */
     public static final DeferredItem<QualityPartItem> UNFINISHED_CORE = ITEMS.register("unfinished_core",
